Icons can only be rendered in the orientation the font ships them in. A caller who needs an arrow pointing another way, or a left-right mirrored version of a glyph, has to rework the finished bitmap, and has no such bitmap when the icon is drawn straight onto an existing image.

Let callers ask for clockwise quarter turns and for horizontal mirroring, with mirroring applied before the turn, both for a new image and when drawing onto an existing one. The reoriented icon must still fit the requested size undistorted. Existing calls, including those from Java, must keep working and render as before.

Both `renderAwesomeIcon` functions build the glyph outline in the same way: a `TextLayout` over `fontAwesome`, then `getOutline(null)`. Next they read `outline.bounds2D` into `naturalIconWidth` and `naturalIconHeight`. The caller can choose the glyph, the size and the colour, but nothing between the layout and the measurement lets the orientation change. An icon therefore always appears exactly as the font draws it.

Callers can only work around this partly. The variant that returns a `BufferedImage` can have its result rotated afterwards, which costs every caller a second image and some transform code. The variant that takes `img` draws the glyph directly onto existing content, so there is no separate icon left to turn. The option belongs here, where the icon is still a vector shape.

The best place to act is on the outline, before its bounds are read. If the shape is already mirrored and turned when `bounds2D` is taken, the natural width and height describe the shape that will really be drawn, and the existing fit to a (size - 1) square needs no change. The alternative is to add a rotation to the `Graphics2D` next to the existing scale. That would leave the measured width and height belonging to the unturned glyph, so I would have to swap them for odd turns and work out a compensating translation in two functions.

I am limiting rotation to quarter turns instead of accepting any angle. `AffineTransform.getQuadrantRotateInstance` uses exact values for its matrix, so a quarter turn simply swaps the width and height of the bounds. With a free angle, the bounding box of a curved path can be looser than the visible shape, because it may include control points, and the icon would then come out slightly smaller than asked. Quarter turns together with one mirror flag already cover all eight right-angled orientations. A vertical flip, for instance, is `mirrored = true` with `quarterTurns = 2`.

The order of the two operations has to be fixed, because mirroring and then turning by 90 degrees differs from doing it the other way round. I choose mirror first, then turn, and state it in the KDoc. In the code, `transform.scale(-1.0, 1.0)` is concatenated onto the rotation, which means the scale reaches the glyph's points first. Since y grows downwards in Java2D user space, a positive quadrant count turns the icon clockwise on screen.

Take a glyph whose natural bounds are 20x10, rendered with size 33, so it has to fit a 32x32 square. Today it always comes out as 32x16. With `quarterTurns = 1` the bounds become 10x20 before the fit, so the icon is drawn as 16x32, still undistorted. Centred on a 100x100 image, the present result leaves 34 pixels free on the left and right and 42 above and below, and the turned one swaps those margins. With only `mirrored = true` the bounds stay 20x10 in size, so the icon is 32x16 again with its left and right sides exchanged.

Mirroring and turning also move the shape relative to the origin, so its bounds no longer start where the font put them. That should be harmless. `GraphicsUtils.fillShapeAt` receives the outline with 0.0, 0.0, and an untouched glyph outline lies mostly above the baseline, at negative y. It therefore probably already places the shape by the corner of its bounds, but this still has to be checked with a turned icon.

Compatibility needs some care. The two new parameters come last and have defaults, so Kotlin calls compile unchanged. `@JvmOverloads` keeps the present three-argument and four-argument signatures available to Java code and to classes that are already compiled. When no reorientation is requested, the helper returns the outline from `getOutline(null)` itself, so default calls go on with the same shape as today. Counts outside 0 to 3 need no check, because the quadrant method wraps them: 5 acts like 1, and -1 acts like 3. The outline code now sits in one private function, so the two render functions cannot drift apart in how they interpret the options.

A test should pin down that one quarter turn of a clearly non-square glyph swaps the width and height of the returned image, and that two turns keep them. An asymmetric glyph should show that mirroring moves the heavier side across, and that a mirrored quarter turn follows the documented order. For the variant that draws on `img`, the painted area should stay centred after an odd turn. A call without the new arguments should give the same pixels as one passing 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Renders Font-Awesome glyphs as filled, antialiased shapes. Each render call takes the glyph
- * outline from the lazily loaded font and scales it to fit a (size - 1) square without changing
+ * outline from the lazily loaded font, mirrors it and turns it in 90 degree steps if asked to,
+ * and scales the result to fit a (size - 1) square without changing
  * its proportions. It then either draws it into a new image sized to fit or centres it on an
  * existing image.
  */
@@ -11,8 +12,10 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
+import java.awt.Shape
 import java.awt.font.FontRenderContext
 import java.awt.font.TextLayout
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import kotlin.math.ceil
 
@@ -34,8 +37,21 @@
     return AwesomeIcon.values().firstOrNull { it.char == chr }
 }
 
-fun renderAwesomeIcon(char: String, size: Int, color: Color): BufferedImage {
-    val outline = TextLayout(char, fontAwesome, FontRenderContext(fontAwesome.transform, true, false)).getOutline(null)
+/**
+ * 将字体图标绘制到新图片
+ *
+ * @param quarterTurns 顺时针旋转的次数，每次90度，负数为逆时针
+ * @param mirrored 是否水平镜像，先镜像后旋转
+ */
+@JvmOverloads
+fun renderAwesomeIcon(
+    char: String,
+    size: Int,
+    color: Color,
+    quarterTurns: Int = 0,
+    mirrored: Boolean = false
+): BufferedImage {
+    val outline = orientedOutline(char, quarterTurns, mirrored)
     val bounds = outline.bounds2D
     val naturalIconWidth = bounds.width
     val naturalIconHeight = bounds.height //icon的基准高度
@@ -64,9 +80,20 @@
 
 /**
  * 绘制居中字体图标
+ *
+ * @param quarterTurns 顺时针旋转的次数，每次90度，负数为逆时针
+ * @param mirrored 是否水平镜像，先镜像后旋转
  */
-fun renderAwesomeIcon(img: BufferedImage, char: String, size: Int, color: Color) {
-    val outline = TextLayout(char, fontAwesome, FontRenderContext(fontAwesome.transform, true, false)).getOutline(null)
+@JvmOverloads
+fun renderAwesomeIcon(
+    img: BufferedImage,
+    char: String,
+    size: Int,
+    color: Color,
+    quarterTurns: Int = 0,
+    mirrored: Boolean = false
+) {
+    val outline = orientedOutline(char, quarterTurns, mirrored)
     val bounds = outline.bounds2D
     val naturalIconWidth = bounds.width
     val naturalIconHeight = bounds.height //icon的基准高度
@@ -86,3 +113,20 @@
     GraphicsUtils.fillShapeAt(g, outline, 0.0, 0.0)
     g.dispose()
 }
+
+/**
+ * 获取图标轮廓，并按需镜像和旋转
+ */
+private fun orientedOutline(char: String, quarterTurns: Int, mirrored: Boolean): Shape {
+    val outline = TextLayout(char, fontAwesome, FontRenderContext(fontAwesome.transform, true, false)).getOutline(null)
+    if (quarterTurns == 0 && !mirrored) {
+        return outline
+    }
+    // y grows downwards, so positive quadrants turn clockwise; any count is reduced modulo 4.
+    val transform = AffineTransform.getQuadrantRotateInstance(quarterTurns)
+    if (mirrored) {
+        // Concatenated after the rotation, so it reaches the glyph first: mirror, then turn.
+        transform.scale(-1.0, 1.0)
+    }
+    return transform.createTransformedShape(outline)
+}
